The run method of the SDK's text spritzify task does four jobs in one block: it builds and executes the API task, records the plain text hash, decides whether the format is supported and copies the fields into a V2 container. The constructor also holds the logged-in user lookup inline. This makes the step order, especially that the hash is kept before the format check, hard to see and risky to change. Restructure the class so each step reads on its own, with exactly the same results, hash, container and failure reporting as today.

Today the constructor validates the text, stores the executor, text and locale, and takes the next id from the shared counter. It then fetches the SDK instance, asks it for the logged-in user and, with an if/else, stores either null or that user's id in userId. This is one small question, "who is logged in, if anyone", spread over seven lines that break up the field setup around it.

The run method is the bigger problem. Inside a single try it builds the API task through a fully qualified class name written twice in one statement, runs it through the executor, reads the SpritzifiedText, stores the plain text hash, compares getSd0 with SpritzTextContainerV2.FORMAT_ID and, when they match, fills an AndroidSpritzTextContainerV2 field by field before assigning it. A catch of Throwable then records any failure. The comments in the body carry important rules: the hash is kept before the format check, a non-V2 format leaves the container null without a throwable, and the container gets the local plainText rather than text from the server. Those rules are lost among the setter calls.

I want run to read as a short sequence: fetch the result, keep the hash, and build the container if the format is V2. Each step moves into a private helper named for what it does. resolveLoggedInUserId returns the user id or null and is placed just above the constructor, which then needs a single assignment to userId. fetchSpritzifiedText holds the construction and execution of the API task, keeping its comment about the fully qualified name. isV2Format holds the format comparison. toV2Container holds the field copying and returns the filled container.

I keep the format check in run as an if around the assignment. I do not let the converter return null for other formats. Run assigns spritzTextContainer only when the format matches, so a result in another format leaves the field as it was. If the converter returned null and run assigned it unconditionally, a task instance run a second time would drop an earlier container. That is a small difference, but the refactor should have none. With the if kept in run, the comment about the V2 format applies to the lines right below it, and it stays true without rewording.

The order of operations stays exactly the same. The hash is stored before isV2Format is called, so a later failure still leaves getSpritzifiedTextId set. The comparison keeps its receiver on the server's value, spritzifiedText.getSd0().equals(...). If getSd0 returns null, a NullPointerException is thrown inside the try and lands in throwable, as it does now. Reversing the comparison to FORMAT_ID.equals(...) would look safer, but it would change behaviour: a null format would end with no throwable and no container, and the caller would treat that as success. That is outside the scope of a refactor.

fetchSpritzifiedText declares throws Throwable. That matches the existing catch (Throwable t), and it compiles whatever checked exceptions executor.execute probably declares. Narrowing it to Exception could fail to compile if that method declares something broader. The helper only passes failures up to the single catch in run, so the exception types recorded in getThrowable stay the same.

resolveLoggedInUserId can be static because it depends only on SpritzSDK.getInstance(). It is still called from the constructor at the same point, after the id is taken from instanceCounter. The order of id assignment and user lookup therefore stays the same. If getInstance or getLoggedInUser throws, the constructor still throws it, as it does now. isV2Format is static because it depends only on its argument. toV2Container is an instance method because it reads the plainText field, which is why the comment about using local text moves onto its Javadoc.

The raw casts, (List) spritzifiedText.getSd1() for setSd0 and (List) spritzifiedText.getSd2() for setSd1, move unchanged. Their offset pairing (sd1 into sd0, sd2 into sd1) is deliberate, and setDuration, setPlainText and setRawWordCount keep the same sources. Only the local variable name changes, to container, because the old spritzTextContainerv2 was two characters away from the field name.

Example one: the server returns a SpritzifiedText whose getSd0 equals FORMAT_ID and whose hash is "h1". Today run stores "h1", builds the V2 container from sd1, sd2, the duration, the local text and the raw word count, and leaves throwable null. After the change, fetchSpritzifiedText returns the same object, "h1" is stored, isV2Format returns true and toV2Container returns a container with the same five values. The getters return the same things.

Example two: the format identifier is something else, or null. For an unknown non-null format, today and after the change the hash is stored, the container stays null and throwable stays null. For a null format, both versions store the hash and then throw a NullPointerException from the equals call, which ends up in throwable. The content loader calls run, checks getThrowable for null, and then reads getSpritzifiedTextId and getSpritzText. It sees identical values in all of these cases.

Nothing outside this class needs to change. The public constructor, getId, getSpritzifiedTextId, getSpritzText, getThrowable and run keep their signatures, and the header comment still describes what run does. All the new helpers are private, so the API task with the same simple name and the loader are unaffected.

A test should pin down the three outcomes with a stub executor. For a V2 result, the hash and all five container values are copied, with plainText taken from the constructor argument. For an unknown format, the hash is set and both the container and the throwable are null. For a null format, the hash is set and the throwable is a NullPointerException. A fourth case should confirm that userId is null when nobody is logged in.

@@ -42,6 +42,14 @@
 
    private String plainTextHash;
 
+   /**
+    * Returns the id of the user logged in to the SDK, or null when nobody is logged in.
+    */
+   private static String resolveLoggedInUserId() {
+      SpritzUser loggedInUser = SpritzSDK.getInstance().getLoggedInUser();
+      return loggedInUser == null ? null : loggedInUser.getUserId();
+   }
+
    public SpritzifyTextTask(SpritzApiExecutor executor, String plainText, Locale locale) {
       if (plainText == null) {
          throw new IllegalArgumentException("The plainText argument must not be null");
@@ -50,13 +58,7 @@
       this.plainText = plainText;
       this.locale = locale;
       this.id = instanceCounter.getAndIncrement();
-      SpritzSDK sdk = SpritzSDK.getInstance();
-      SpritzUser loggedInUser = sdk.getLoggedInUser();
-      if (loggedInUser == null) {
-         userId = null;
-      } else {
-         userId = loggedInUser.getUserId();
-      }
+      this.userId = resolveLoggedInUserId();
    }
 
    public int getId() {
@@ -77,12 +79,7 @@
 
    public void run() {
       try {
-         // Fully qualified because the API task has the same simple name as this class.
-         com.brirevik.api.client.task.content.SpritzifyTextTask task =
-               new com.brirevik.api.client.task.content.SpritzifyTextTask(userId, plainText,
-                     locale);
-         executor.execute(task);
-         SpritzifiedText spritzifiedText = task.getSpritizifedText();
+         SpritzifiedText spritzifiedText = fetchSpritzifiedText();
 
          // Stored before the format check, so the hash is available even for a format not handled
          // below.
@@ -90,20 +87,46 @@
 
          // Only the V2 format produces a container; for any other format, spritzTextContainer
          // stays null and no throwable is set, so callers check getSpritzText for null as well.
-         if (spritzifiedText.getSd0().equals(SpritzTextContainerV2.FORMAT_ID)) {
-            AndroidSpritzTextContainerV2 spritzTextContainerv2 = new AndroidSpritzTextContainerV2();
-            spritzTextContainerv2.setSd0((List) spritzifiedText.getSd1());
-            spritzTextContainerv2.setSd1((List) spritzifiedText.getSd2());
-            spritzTextContainerv2.setDuration(spritzifiedText.getDuration());
-            // Uses the local plainText rather than text returned by the server.
-            spritzTextContainerv2.setPlainText(plainText);
-            spritzTextContainerv2.setRawWordCount(spritzifiedText.getRawWordCount());
-            this.spritzTextContainer = spritzTextContainerv2;
+         if (isV2Format(spritzifiedText)) {
+            this.spritzTextContainer = toV2Container(spritzifiedText);
          }
-         
       } catch (Throwable t) {
          this.throwable = t;
       }
    }
 
+   /**
+    * Runs the API task of the same name through the executor and returns its result. Failures are
+    * passed on to the single catch in run.
+    */
+   private SpritzifiedText fetchSpritzifiedText() throws Throwable {
+      // Fully qualified because the API task has the same simple name as this class.
+      com.brirevik.api.client.task.content.SpritzifyTextTask task =
+            new com.brirevik.api.client.task.content.SpritzifyTextTask(userId, plainText, locale);
+      executor.execute(task);
+      return task.getSpritizifedText();
+   }
+
+   /**
+    * Reports whether the server returned the V2 format, the only one this task turns into a
+    * container. A null format fails here, and run records that failure as the throwable.
+    */
+   private static boolean isV2Format(SpritzifiedText spritzifiedText) {
+      return spritzifiedText.getSd0().equals(SpritzTextContainerV2.FORMAT_ID);
+   }
+
+   /**
+    * Copies a V2 result into a playable container. Uses the local plainText rather than text
+    * returned by the server.
+    */
+   private AndroidSpritzTextContainerV2 toV2Container(SpritzifiedText spritzifiedText) {
+      AndroidSpritzTextContainerV2 container = new AndroidSpritzTextContainerV2();
+      container.setSd0((List) spritzifiedText.getSd1());
+      container.setSd1((List) spritzifiedText.getSd2());
+      container.setDuration(spritzifiedText.getDuration());
+      container.setPlainText(plainText);
+      container.setRawWordCount(spritzifiedText.getRawWordCount());
+      return container;
+   }
+
 }
